In the red envelope sheet, switching between the world tab and the regular tab throws away the user's choice: the highlight jumps back to the first goods item and the first count, so a quick look at the other tab can end in sending an envelope the user did not pick. Each tab should keep its own chosen goods item and count. The choice should be highlighted again, and scrolled into view, when the tab comes back or its lists are reloaded, even if the item has moved. A choice that is no longer offered, or was never made, falls back to the first row.

The sheet holds exactly one pair of indices, `selectedGoodsPos` and `selectedCountPos`, for two tabs that have separate lists. `selectedTab` begins by setting both to 0 and then assigns the models of the requested tab. Nothing records what was picked on the tab being left, so the choice is lost as soon as the user looks at the other tab.

This matters because `sendRedEnvelope` reads the goods item and the count straight from those indices. The reset therefore does not only move a highlight, it changes what gets sent. A user who picks a goods item, checks the other tab and returns has to notice that the highlight is back on the first row, and the goods item decides the price.

Take a regular tab with goods priced 100, 500 and 1000 and counts 1, 5 and 10. The user taps the 1000 item and the count 5, so the indices are 2 and 1. Opening the world tab calls `selectedTab(1)`, and returning calls it with another value. Under the present lines both indices are now 0, and sending uses the 100 item with count 1. With a choice kept per tab, the return restores 2 and 1, and sending uses the 1000 item with count 5.

The simplest idea is to drop the two assignments to 0. That is wrong, because the single pair would then be applied to the other tab's lists. Index 2 on the regular tab would highlight whatever sits at index 2 on the world tab, which the user never chose, or nothing at all if that list is shorter. In that second case `getOrNull` gives null and `sendRedEnvelope` returns silently. Each tab needs state of its own.

I therefore want one small holder per tab, `worldSelection` and `regularSelection`, and a `selection` reference that `selectedTab` points at the one whose lists are on screen. The row binding, the click handlers and `sendRedEnvelope` all read through `selection`, so none of them has to know which tab is active. Two pairs of loose indices would also work, but every one of those places would then need its own branch on the tab.

Remembering only an index per tab is still not enough. `data` is what `selectedTab` reads, and `onShowDialog` requests the config again each time the sheet is shown. The load probably ends in a call to `selectedTab` with fresh lists. If the regular goods come back as 50, 100, 500 and 1000, a remembered index 2 lands on the 500 item instead of the 1000 item. So the holder also keeps the picked goods item and the picked count, and looks them up in the lists it is given. In this example the lookup finds index 3.

For counts the lookup is plain `Int` equality. For goods I do not want to rely on `GoodsItem` having value equality, since a reload probably creates new instances and I have not checked how the class defines `equals`. The row shows `img` and `price`, so I compare those two. An item that matches on both looks the same to the user and costs the same, which is the sense in which the choice is preserved.

Two goods rows could share an image and a price. A plain search from the start would then move the highlight to the first of them when the user returns to the tab. To avoid that, the lookup first checks whether the row at the last position still matches, and searches the whole list only if it does not. With unchanged lists, the position therefore comes back exactly as it was left.

When nothing matches, the position becomes 0, which is what every tab switch gives today. This covers a tab on which nothing has been picked, and a picked item that is no longer offered. I keep the remembered item in the second case instead of clearing it. `selectedTab` substitutes empty lists while `data` is null, and such a call should not erase a choice that the next load can restore. What is sent is always the highlighted row, because `sendRedEnvelope` uses the resolved position and not the remembered item.

The order of operations in `selectedTab` is important. Binding a row compares `modelPosition` with the selected position, so the positions have to be resolved for the new lists before the models are assigned. I put this into a private `showLists`, which both branches call. That also removes the duplicated model assignments, and the two branches differ only in the holder and the lists they pass.

Restoring a position can highlight a row that is scrolled out of sight, and then the sheet would look as if nothing were selected. After assigning the models I call `scrollToPosition` on both lists with the resolved positions. For a tab without an earlier choice this shows the first row, which is the highlighted one there. That is a small visible difference from today, and it follows from the same aim.

The click handlers keep their shape: they read the previous position, store the new one, and notify both rows. The only difference is that storing now also records the model of the tapped row, which `getModel` already supplies in the binding code. Goods and count are recorded separately, so a user who picks only a count keeps that count, while the goods highlight stays on the default first row.

For callers, `selectedTab(pos)` keeps its name and parameter, and `GiftTabSelectionListener` goes on passing the dialog's current position. `sendRedEnvelope` keeps its signature and its early returns. Its comment needs attention, though: the example there has `selectedCountPos` at 2 with counts 1 and 5, and a resolved position can no longer point past a non-empty list. The remaining case is an empty list, where position 0 has no model, so the comment should describe that. The header comment still describes one index per list and the one on the indices describes the old reset, so both have to follow.

A test should pin down the round trip first: pick index 2 and count index 1 on one tab, switch away and back, and expect the same two positions, with the other tab at 0 and 0. It should then replace `data` with a list in which the picked item has moved, and expect the highlight to follow the item. Further cases are a picked item that has disappeared, which gives position 0, two identical goods rows where the second is picked, and a call with `data` set to null between two loads, after which the choice is still restored.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet for sending a red envelope: the user picks one goods item and one count from two
  * lists, types an optional message, and sends after confirming. The lists come from `data`, and
- * `selectedTab` switches them between the world lists and the regular lists. Each list keeps its
- * highlighted row as an index into its current models. Showing the sheet selects the starting tab,
+ * `selectedTab` switches them between the world lists and the regular lists. Each tab remembers its
+ * own picked goods item and count, which are highlighted again when the tab comes back or when its
+ * lists are reloaded. Showing the sheet selects the starting tab,
  * attaches the tab and text listeners, and loads the config; destroying the view detaches those
  * listeners.
  */
@@ -31,10 +32,12 @@
     var roomId: String? = null
     var data: GoodsLists? = null
     /**
-     * Indices into the current goods and count models; `selectedTab` resets both to 0.
-     */
-    private var selectedGoodsPos = 0
-    private var selectedCountPos = 0
+     * The picks of the world tab and of the regular tab. `selection` is the one that belongs to the
+     * lists on screen; `selectedTab` switches it.
+     */
+    private val worldSelection = TabSelection()
+    private val regularSelection = TabSelection()
+    private var selection = regularSelection
     /**
      * Added in onShowDialog and removed in onDestroyView.
      */
@@ -65,32 +68,42 @@
     }
     /**
      * 选择tab
+     *
+     * Shows the lists of the given tab with the picks made there earlier. It can be called again for
+     * the same tab after `data` has changed.
      */
     fun selectedTab(pos: Int) {
-        selectedGoodsPos = 0
-        selectedCountPos = 0
         if (pos == 1) {
-            val goodsList = data?.worldGoodsList ?: listOf()
-            val countList = data?.worldCountList ?: listOf()
-            binding?.mGoodsList?.models = goodsList
-            binding?.mCountList?.models = countList
+            selection = worldSelection
+            showLists(data?.worldGoodsList ?: listOf(), data?.worldCountList ?: listOf())
         } else {
-            val goodsList = data?.goodsList ?: listOf()
-            val countList = data?.countList ?: listOf()
-            binding?.mGoodsList?.models = goodsList
-            binding?.mCountList?.models = countList
-        }
-    }
-
-    /**
-     * Returns without starting the request or calling the callback if either index has no model.
-     * For example, with counts [1, 5] and selectedCountPos 2, getOrNull yields null and the method
+            selection = regularSelection
+            showLists(data?.goodsList ?: listOf(), data?.countList ?: listOf())
+        }
+    }
+
+    private fun showLists(goodsList: List<GoodsLists.GoodsItem>, countList: List<Int>) {
+        // Binding a row compares its position with the selection, so the positions have to fit the
+        // new lists before the models are replaced.
+        selection.restore(goodsList, countList)
+        binding?.run {
+            mGoodsList.models = goodsList
+            mCountList.models = countList
+            // The highlighted rows may lie outside the visible part of the lists.
+            mGoodsList.scrollToPosition(selection.goodsPos)
+            mCountList.scrollToPosition(selection.countPos)
+        }
+    }
+
+    /**
+     * Returns without starting the request or calling the callback if either position has no model.
+     * For example, with an empty count list countPos is 0, getOrNull yields null and the method
      * exits.
      */
     fun sendRedEnvelope(callback: () -> Unit) {
         binding?.run {
-            val goods = mGoodsList.models?.filterIsInstance<GoodsLists.GoodsItem>()?.getOrNull(selectedGoodsPos) ?: return
-            val number = mCountList.models?.filterIsInstance<Int>()?.getOrNull(selectedCountPos) ?: return
+            val goods = mGoodsList.models?.filterIsInstance<GoodsLists.GoodsItem>()?.getOrNull(selection.goodsPos) ?: return
+            val number = mCountList.models?.filterIsInstance<Int>()?.getOrNull(selection.countPos) ?: return
             val msg = mMessage.getTrimmedText()
             scopeDialog {
                 CreateRedPacketCoroutine(callback, this@GiftRedEnvelopeDialog, goods, number, msg)
@@ -115,13 +128,13 @@
                     val binding = getBinding<ItemRedEnvelopeGoodsBinding>()
                     binding.mImage.loadImage(mGoods.img)
                     binding.mPrice.text = mGoods.price.formatAsAmountWithSeparator()
-                    binding.mLayout.isSelected = selectedGoodsPos == modelPosition
+                    binding.mLayout.isSelected = selection.goodsPos == modelPosition
                 }
                 onClick(R.id.mLayout) {
                     // Only the old and new rows are rebound, so their `isSelected` state is
                     // recomputed against the new index.
-                    val prevSelectedPos = selectedGoodsPos
-                    selectedGoodsPos = modelPosition
+                    val prevSelectedPos = selection.goodsPos
+                    selection.pickGoods(modelPosition, getModel<GoodsLists.GoodsItem>())
                     notifyItemChanged(prevSelectedPos)
                     notifyItemChanged(modelPosition)
                 }
@@ -132,12 +145,12 @@
                 onBind {
                     val mCount = getModel<Int>()
                     val binding = getBinding<ItemRedEnvelopeCountBinding>()
-                    binding.mCount.isSelected = selectedCountPos == modelPosition
+                    binding.mCount.isSelected = selection.countPos == modelPosition
                     binding.mCount.text = String.format("%s", mCount.toString())
                 }
                 onClick(R.id.mCount) {
-                    val prevSelectedPos = selectedCountPos
-                    selectedCountPos = modelPosition
+                    val prevSelectedPos = selection.countPos
+                    selection.pickCount(modelPosition, getModel<Int>())
                     notifyItemChanged(prevSelectedPos)
                     notifyItemChanged(modelPosition)
                 }
@@ -172,4 +185,47 @@
         getRedEnvelopeConfig()
     }
 
+    /**
+     * The picks of one tab. The positions index the lists last passed to `restore`; the picked
+     * values are kept as well, so that a pick can be found again after the lists have changed.
+     */
+    private class TabSelection {
+        var goodsPos = 0
+            private set
+        var countPos = 0
+            private set
+        private var pickedGoods: GoodsLists.GoodsItem? = null
+        private var pickedCount: Int? = null
+
+        fun pickGoods(pos: Int, goods: GoodsLists.GoodsItem) {
+            goodsPos = pos
+            pickedGoods = goods
+        }
+
+        fun pickCount(pos: Int, count: Int) {
+            countPos = pos
+            pickedCount = count
+        }
+
+        /**
+         * Moves both positions to where the picks are in the given lists, or to 0 if a pick is
+         * missing there. The picks themselves are kept, so a later list can bring them back.
+         */
+        fun restore(goodsList: List<GoodsLists.GoodsItem>, countList: List<Int>) {
+            val goods = pickedGoods
+            goodsPos = findPicked(goodsList, goodsPos) {
+                goods != null && it.price == goods.price && it.img == goods.img
+            }
+            countPos = findPicked(countList, countPos) { it == pickedCount }
+        }
+
+        /**
+         * Prefers `lastPos`, so that the right one of two equal rows stays selected.
+         */
+        private fun <T> findPicked(list: List<T>, lastPos: Int, isPicked: (T) -> Boolean): Int {
+            if (lastPos in list.indices && isPicked(list[lastPos])) return lastPos
+            return list.indexOfFirst(isPicked).coerceAtLeast(0)
+        }
+    }
+
 }
